After the profile is edited and the success alert is confirmed, the new name, phone, address and picture are saved but the profile screen keeps showing the old ones. Opening the edit dialog again also prefills the values from when the screen was first shown. Worse, if a later picture upload fails, or no picture is picked, the update sends the picture URL from when the screen opened, so an earlier change of picture can be silently reverted. The screen, the dialog and that fallback should all use the latest saved profile without needing to leave and return.

In the profile fragment, onViewCreated reads name, address, contact and imageUrl from the Login preferences into final locals. It sets the labels and the picture from them once. The edit dialog's click listener captures the same locals. The prefill calls etName.setText(name), etaddress.setText(address) and etphone.setText(contact) use those values. The update path falls back to photolink = imageUrl when mImageUri is null. When the update succeeds and the user confirms the alert, the listener writes imageurl, address, name and phone to the preferences and commits. It does not touch Pname, Pcontact, Paddress or imgprof. The comment there admits that the labels are not refreshed.

So the captured locals go stale as soon as one update goes through. Here is an example. The user is "Ana" with picture U1. They edit the name to "Ana B" and upload a picture, whose download URL U2 goes into photolink. They confirm. The preferences now hold "Ana B" and U2, but the label still reads "Ana", the picture still shows U1, and reopening the dialog prefills "Ana". Next they pick another image and the upload fails. The failure listener clears mImageUri, so the update takes the fallback and sends U1. That quietly reverts the server back to the old picture and then writes U1 into the cache.

One fix would be to copy the password flow and replace the whole fragment with a new instance after the update. That reruns onViewCreated and rereads everything. But it pushes another copy onto the back stack each time, so Back returns to the stale copy. It also rebuilds the whole screen just to change four values. I prefer to update the views in place and to read the preferences when they are needed instead of relying on the captured locals.

I plan three connected changes. First, a small private method takes the saved name, phone, address and image URL and applies them to Pname, Pcontact, Paddress and imgprof. It uses the same rules as onViewCreated: a label changes only when its text is non-empty, and the picture is loaded with Picasso fit().centerCrop() only when the URL is non-empty. The success listener calls it right after editor.commit(), passing name, phone, address1 and photolink. Those locals are already effectively final, since the inner listener already uses them. Second, when the edit dialog opens, I fetch the Login preferences object and prefill from getString("name", name) and the matching calls for address and phone. The captured values stay as defaults, so behaviour when keys are missing does not change. Third, the photolink fallback reads getString("imageurl", imageUrl) from that same preferences object. A SharedPreferences instance reflects its committed values, so the read at press time sees what the last update stored.

I also need to correct comments. The field comment says the labels are not refreshed after an update. The prefill comment talks about values captured in onViewCreated. The success comment says the labels are not refreshed. The fallback comment describes "the cached URL", which now means the current cache rather than the value from the start.

Some edge cases. The server contract does not change: updateprofile receives the same five arguments, now just with fresher values. If no image URL was ever cached and none was picked, the fallback still yields null. The request is sent as before, the refresh method skips the picture, and imgprof keeps whatever it shows. The validation guarantees the edited name, phone and address are non-empty, so in practice all three labels update. Psold, Preport, Pcountry and PmemberS are not part of the edit, so they stay untouched. The refresh runs inside the confirm click, where getActivity() is already used, so the fragment is attached at that point just as it is for the preference write.

Running the example again with the new lines: after confirming, Pname shows "Ana B" and imgprof loads U2. Reopening the dialog prefills "Ana B". After the failed upload, the update sends U2, not U1. For a user who never updates, the prefs values match the captured ones, so the dialog and the requests behave exactly as today.

A test should open the screen with cached values, perform a successful update with new text and a new picture URL, and check that the labels and picture change after the alert is confirmed. It should then reopen the dialog and check the prefill. It should also check that an update without a picked image sends the image URL saved by the previous update, not the one present when the screen opened.

@@ -54,8 +54,8 @@
 
 public class profilefragment extends Fragment {
     /**
-     * Read-only labels, filled once in onViewCreated from the cached login preferences and not
-     * refreshed after a profile update.
+     * Read-only labels, filled in onViewCreated from the cached login preferences and refreshed
+     * with the saved values once a profile update is confirmed.
      */
     private TextView Pname, Pcountry, Pcontact, Psold, Preport, Paddress, PmemberS;
     private Button btnEditprof, btnChangePassword;
@@ -336,11 +336,13 @@
                 img1Prog = alertLayout.findViewById(R.id.img1Prog);
                 etaddress = alertLayout.findViewById(R.id.etaddress);
 
-                // Prefills from the values captured in onViewCreated. A successful update writes
-                // preferences but does not change these captured values.
-                etName.setText(name);
-                etaddress.setText(address);
-                etphone.setText(contact);
+                // Prefills from the Login preferences as they are now, so values saved by an
+                // earlier update on this screen appear; the values captured in onViewCreated
+                // only serve as defaults for missing keys.
+                final SharedPreferences currentPrefs = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
+                etName.setText(currentPrefs.getString("name", name));
+                etaddress.setText(currentPrefs.getString("address", address));
+                etphone.setText(currentPrefs.getString("phone", contact));
 
                 btncancelp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -389,11 +391,12 @@
                             return;
                         }
 
-                        // With no picked image, photolink takes the cached URL so the server keeps
-                        // the current picture. After a successful upload, photolink already holds
-                        // the new URL and is left as it is.
+                        // With no picked image, photolink takes the URL cached now, including one
+                        // saved by an earlier update, so the server keeps the current picture.
+                        // After a successful upload, photolink already holds the new URL and is
+                        // left as it is.
                         if (mImageUri == null) {
-                            photolink = imageUrl;
+                            photolink = currentPrefs.getString("imageurl", imageUrl);
                         }
 
                         // photolink can still be null here when no image URL was cached and none
@@ -414,8 +417,8 @@
 
                                                                 // The cache is overwritten only after the user
                                                                 // confirms the success alert. The labels on screen
-                                                                // are not refreshed here, whereas the password flow
-                                                                // reloads the fragment.
+                                                                // are then updated in place, whereas the password
+                                                                // flow reloads the fragment.
                                                                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
                                                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                                                 editor.putString("imageurl", photolink);
@@ -424,6 +427,8 @@
                                                                 editor.putString("phone", phone);
 
                                                                 editor.commit();
+
+                                                                showUpdatedProfile(name, phone, address1, photolink);
                                                             }
                                                         });
 
@@ -455,6 +460,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows freshly saved profile values on this screen with the same rules as onViewCreated: a
+     * label changes only for non-empty text, and the picture only for a non-empty URL.
+     */
+    private void showUpdatedProfile(String name, String phone, String address, String imageUrl) {
+        if (!TextUtils.isEmpty(name)) {
+            Pname.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            Pcontact.setText(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            Paddress.setText(address);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).fit().centerCrop()
+                    .into(imgprof);
+        }
     }
 
     /**
